The main screen's sliders write columns, rows, rotation, paddings, offsets and logo scale into the preferences, but the sliders themselves never say which setting they control or what value was kept. For columns, rows and paddings the kept value is truncated, so 127.9 is stored as 127 while the slider sits at 127.9. Someone using a screen reader hears a bare position with no name and cannot tell what was stored. After each change, each slider should describe itself with the setting's name and the value actually stored, including when code moves the slider.

Today the listener gets the slider, the new value and the fromUser flag. It passes every change to applySliderValue, whatever its origin, and that method picks a preference field by the action number fixed at construction. It writes to the field through the activity's prefs view model. Columns, rows and both paddings get the value cast to int, which truncates toward zero. Rotation, both offsets and logo scale get the raw float. The slider argument is checked for null and then ignored; the comment in case 0 says so: the slider is not otherwise used.

That is the gap. The listener is the one place that knows both which setting a slider stands for and what value was really stored. Yet it gives the view nothing back. The slider's accessibility text is whatever the layout set, and nothing here keeps it current. For the integer settings the stored value can differ from the slider's position. A column slider at 127.9 stores 127, and nothing on screen says so. A screen reader user moving the rotation slider hears a number but not which of eight similar sliders it is.

I will have each case set the slider's content description after the write. It will hold a short label for the setting and the value that went into the view model. For the integer cases I cast once into a local (columns, rows, paddingVertical, paddingHorizontal). I pass that local to setValue and use it in the description, so the text cannot drift from what was stored. The boxing into the LiveData field is the same as before: an int goes in where an int went in. For the float cases I pass value unchanged to setValue as today. I format it for the description through a small static helper, describeDecimal, which uses String.format with the default locale and two decimals. Plain string concatenation of a float would give texts like "1.0" or long tails such as "12.345678". A fixed two-decimal form reads better aloud and follows the user's decimal separator.

I considered other routes. One is to attach a label formatter to each slider. But the sliders are wired up in the activity, and this listener only reacts to changes, so installing formatters on every change would be wasteful and belongs to the activity's setup. Another is to round instead of truncate so the stored value matches the slider. That changes what lands in saved preferences, which other code probably reads, and it is not a view concern. I leave the arithmetic exactly as it is, comments included, and only report the result. String resources would be the cleaner home for the labels. This class has no resource identifiers to call on, though, so I use plain English labels, one per case, that can move to resources later.

Ignoring fromUser stays as is. It now helps: when the activity restores a saved value and moves a slider in code, the description updates too. So a slider announces the restored setting from the start, not only after the user touches it.

Here is the column slider at 127.9. Today columns receives 127 and the slider's description is untouched. After the change columns still receives 127, and the slider's content description becomes "Columns: 127". The vertical offset slider at 0.25 still stores 0.25, and in an English locale its description becomes "Vertical offset: 0.25". In a locale with a comma separator it reads "0,25". A logo scale of 1.5 becomes "Logo scale: 1.50". A column value of -0.5 still stores 0, as the existing comment says, and the description reads "Columns: 0".

Order matters a little. The null check on slider still runs first, so a null slider still throws NullPointerException before anything is written. The description is set only after setValue returns. If writing the preference ever throws, the description is not touched and keeps describing the last value that was stored. The return statements stay where they are.

The default branch covers action 7 and any number outside 0 to 6. It gets the "Logo scale" label, matching what it writes. An unexpected action number therefore describes itself as logo scale, which at least tells the truth about the field it changes.

Two comments need mending. The method's doc comment gains a sentence saying the slider's content description is set to the setting's name and stored value, with the "Columns: 127" example. The case 0 comment that says the slider is not otherwise used becomes false. It now says the slider is used afterwards only to describe the stored value. The truncation comments stay accurate because the casts are unchanged. The new helper sits just above applySliderValue with its own short comment, and it needs an import of java.util.Locale.

Nothing callers rely on changes. The constructor, both public fields and the two public methods keep their signatures. Every slider in the main activity still gets the same field updates from the same action numbers, so only the sliders' accessibility text is new.

A test should build the listener with a mocked or real slider and a fake activity for each action from 0 to 7, plus one number above 7. For action 0 with 127.9 it should assert that columns holds 127 and the description is "Columns: 127". For action 7 with 1.5 under Locale.US it should assert logo scale 1.5 and "Logo scale: 1.50". An action of 9 should behave exactly like 7. A null slider must still throw before any field changes. A call with fromUser false should update both the field and the description.

@@ -10,6 +10,8 @@
 import com.brameno.logoswallpaper.ui.activities.MainActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class MainSliderListener
 implements Slider.OnChangeListener {
@@ -33,8 +35,18 @@
  }
 
  /**
+  * Formats a float setting for the slider's description with two decimals in the user's locale,
+  * e.g. 0.25 becomes "0.25" and 1.5 becomes "1.50" in an English locale.
+  */
+ private static String describeDecimal(float value) {
+  return String.format(Locale.getDefault(), "%.2f", value);
+ }
+
+ /**
   * Columns, rows and the paddings are truncated toward zero, e.g. 127.9 becomes 127; rotation,
-  * offsets and logo scale keep the float.
+  * offsets and logo scale keep the float. After the value is written, the slider's content
+  * description is set to the setting's name and the stored value, e.g. "Columns: 127", so
+  * accessibility services can name the setting and the value that is actually kept.
   */
  public final void applySliderValue(Slider slider, float value) {
   MainActivity mainActivity = this.activity;
@@ -43,17 +55,21 @@
     int flags = MainActivity.DEFAULT_FLAGS;
     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
     // A null slider throws NullPointerException here, before any value is written; the slider is
-    // not otherwise used.
+    // used afterwards only to describe the stored value.
     Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
     // Because the cast truncates toward zero, a value of -0.5 becomes 0, not -1.
-    mainActivity.getPrefsViewModel().columns.setValue((int) value);
+    int columns = (int) value;
+    mainActivity.getPrefsViewModel().columns.setValue(columns);
+    slider.setContentDescription("Columns: " + columns);
     return;
    }
    case 1: {
     int flags = MainActivity.DEFAULT_FLAGS;
     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
     Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-    mainActivity.getPrefsViewModel().rows.setValue((int) value);
+    int rows = (int) value;
+    mainActivity.getPrefsViewModel().rows.setValue(rows);
+    slider.setContentDescription("Rows: " + rows);
     return;
    }
    case 2: {
@@ -62,6 +78,7 @@
     Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
     // Rotation is stored as the raw float, with no rounding or range check here.
     mainActivity.getPrefsViewModel().rotationAngle.setValue(value);
+    slider.setContentDescription("Rotation: " + describeDecimal(value));
     return;
    }
    case 3: {
@@ -70,14 +87,18 @@
     Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
     // Vertical padding here and horizontal padding in case 4 use the same integer cast as columns
     // and rows.
-    mainActivity.getPrefsViewModel().paddingVertical.setValue((int) value);
+    int paddingVertical = (int) value;
+    mainActivity.getPrefsViewModel().paddingVertical.setValue(paddingVertical);
+    slider.setContentDescription("Vertical padding: " + paddingVertical);
     return;
    }
    case 4: {
     int flags = MainActivity.DEFAULT_FLAGS;
     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
     Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-    mainActivity.getPrefsViewModel().paddingHorizontal.setValue((int) value);
+    int paddingHorizontal = (int) value;
+    mainActivity.getPrefsViewModel().paddingHorizontal.setValue(paddingHorizontal);
+    slider.setContentDescription("Horizontal padding: " + paddingHorizontal);
     return;
    }
    case 5: {
@@ -86,6 +107,7 @@
     Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
     // Offsets keep fractional values, so 0.25 is stored as 0.25.
     mainActivity.getPrefsViewModel().offsetVertical.setValue(value);
+    slider.setContentDescription("Vertical offset: " + describeDecimal(value));
     return;
    }
    case 6: {
@@ -93,6 +115,7 @@
     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
     Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
     mainActivity.getPrefsViewModel().offsetHorizontal.setValue(value);
+    slider.setContentDescription("Horizontal offset: " + describeDecimal(value));
     return;
    }
    // Action 7 and every value outside 0 to 6 set the logo scale.
@@ -101,6 +124,7 @@
     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
     Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
     mainActivity.getPrefsViewModel().logoScale.setValue(value);
+    slider.setContentDescription("Logo scale: " + describeDecimal(value));
     return;
    }
   }
